The read button on persona rows appears only for messages that carry a Billy article, yet tapping it does nothing distinct: the tap falls through to the row and reaches the same message-click callback as a tap anywhere else on the row. A screen that wants to open the article directly when the button is tapped cannot tell the two gestures apart. Please let a screen receive read-button taps separately, either when creating the adapter or later. Screens that do not ask for this must keep today's behaviour, where a tap on the button counts as a tap on the row.

Today the adapter attaches exactly one click listener per holder, on the inflated row view, in onCreateViewHolder. When a tap arrives, it checks that the IPersonaListener is set and that the holder still has an adapter position, then passes getItem(holder.getAdapterPosition()) to onPersonaMessageClick. In onBindViewHolder, the personaReadButton is made VISIBLE when message.hasBillyArticle() is true and GONE otherwise. Nothing ever gives the button a listener of its own.

The button is a plain TextView with no listener, so it is probably not clickable and does not consume the touch. The tap goes to the row, and the caller receives onPersonaMessageClick with the same message it would get from a tap on the author line or the text. The button is shown only when there is an article to read, but the adapter throws away the one thing that makes it meaningful: the fact that the user pressed it rather than the row. That is the gap I want to close.

I do not want to add a method to IPersonaListener. That interface lives elsewhere and is implemented by at least one fragment, which passes itself in with new PersonaAdapter(this, listMessages). Adding an abstract method would break that implementor and any other. So I am declaring a small nested interface in the adapter, IPersonaReadListener, with one method, onPersonaReadClick(PersonaMessage). Its name follows the I-prefix convention the project already uses for listener interfaces. A screen that cares implements it. A screen that does not never sees it.

A screen can supply the read listener in two ways. The first is a new three-argument constructor that takes (IPersonaListener, IPersonaReadListener, List<PersonaMessage>). The existing two-argument constructor now delegates to it with a null read listener, so the fragment's call still resolves to the same constructor and gets the same adapter. The second is a setReadListener method, for screens that create the adapter before they are ready to handle article taps. Passing null as the middle argument is unambiguous, because there is only one three-argument constructor.

The listener on the button is set once in onCreateViewHolder, next to the row listener, for the same reason the row listener is set there. It reads the holder's position at click time, so rebinding a recycled holder needs no new listener. Because the read listener can be set after holders already exist, the button's listener does not capture it. It reads the readListener field each time it fires.

The main behavioural risk is this. Calling setOnClickListener on the TextView makes it clickable, so it starts consuming taps that used to reach the row. If the button listener did nothing without a read listener, every screen that never sets one would find the button dead. So the fallback is explicit: with no read listener, the button forwards to listener.onPersonaMessageClick, exactly as the row does. For a screen that sets nothing, a tap on the button still produces one onPersonaMessageClick with that row's message, as it does today. The visible difference is that the press highlight may now show on the button rather than the whole row, which I accept.

Both listeners need the same step: turn the holder into its current message, or into nothing while the row is being removed. Rather than copy the getAdapterPosition and NO_POSITION check into a second anonymous class, I am moving it into a private helper, getHolderItem(ViewHolder). It returns getItem(position), or null when the position is RecyclerView.NO_POSITION. The row listener becomes "if the listener is set and the message is non-null, forward it", which is the same condition as before in a different order. The old row listener checked listener != null before reading the position. The new one reads the position first. That has no side effect, since getAdapterPosition only reads state and getItem on a valid position only reads from the list. The comment about reading the position at click time moves to the helper's Javadoc, where it now covers both listeners.

Here is an example. The row at position 2 holds a message whose author is "Coach" and whose hasBillyArticle() is true, so the button is visible. Today, tapping the button calls onPersonaMessageClick(message at 2). With a read listener set, the same tap calls onPersonaReadClick(message at 2) and does not call onPersonaMessageClick. A tap on the "@Coach" text of that row still calls onPersonaMessageClick(message at 2). With no read listener, tapping the button calls onPersonaMessageClick(message at 2), as today.

The edge cases are few. A row whose message has no article has its button GONE, and a GONE view receives no touches. So the read listener is only ever called for messages where hasBillyArticle() was true at the last bind, and I am not repeating that check at click time. A row being animated out has NO_POSITION, getHolderItem returns null, and both listeners return without calling anything, matching the current "ignored" behaviour. If both listeners are null, a button tap does nothing, just as a row tap does nothing today.

Two comments become false and need mending. The file header says that one click listener per row is set when the holder is created. It now has to describe both listeners and the fallback. The comment above the row listener in onCreateViewHolder speaks of a single listener, and I am rewording it so it is not wrong about the second one. The visibility comment in onBindViewHolder stays accurate as it is.

Nothing else has to change. getItem, getItemCount, getAuthorImage and the ViewHolder bindings are untouched, and the list is still held by reference. The fragment keeps compiling and, unless it opts in later, keeps its current click behaviour.

A test should pin down four things. With only an IPersonaListener, performing a click on personaReadButton of a bound holder delivers that holder's message to onPersonaMessageClick exactly once. With a read listener set through either the constructor or setReadListener, the same click delivers the message to onPersonaReadClick and not to onPersonaMessageClick. A click on the row itself always goes to onPersonaMessageClick. A click on a holder with NO_POSITION calls neither listener. A further case should bind a holder, then call setReadListener, then click, to confirm that the listener is read at click time rather than captured when the holder was created.

@@ -1,9 +1,10 @@
 /*
  * Shows persona messages as rows with an "@author" line, HTML-rendered text, an author image and
  * an optional read button. The adapter keeps the caller's list itself rather than a copy, and
- * getItem reads it both for binding and for clicks. One click listener per row is set when the
- * holder is created, and it forwards the message at the row's current position to the
- * IPersonaListener.
+ * getItem reads it both for binding and for clicks. Click listeners are set once when the holder
+ * is created: one on the row, which forwards the message at the row's current position to the
+ * IPersonaListener, and one on the read button, which forwards it to the IPersonaReadListener if
+ * one is set and otherwise to the IPersonaListener, like a tap on the row.
  */
 package com.jalnotor.basketball.android.next.adapters;
 
@@ -30,10 +31,17 @@
 
     private static final String AT_FORMATTER = "@%s";
     private IPersonaListener listener;
+    private IPersonaReadListener readListener;
     private List<PersonaMessage> listMessages;
 
     public PersonaAdapter(IPersonaListener listener, List<PersonaMessage> listMessages) {
+        this(listener, null, listMessages);
+    }
+
+    public PersonaAdapter(IPersonaListener listener, IPersonaReadListener readListener,
+                          List<PersonaMessage> listMessages) {
         this.listener = listener;
+        this.readListener = readListener;
         this.listMessages = listMessages;
     }
 
@@ -44,15 +52,31 @@
 
         final ViewHolder holder = new ViewHolder(v);
 
-        // Set once per holder rather than on each bind; because it reads the holder's position,
-        // rebinding the row needs no new listener.
+        // Listeners are set once per holder rather than on each bind; because they read the
+        // holder's position, rebinding the row needs no new listeners.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read at click time, so the message passed matches the row's
-                    // current place in the list. A row being removed has none and is ignored.
-                    listener.onPersonaMessageClick(getItem(holder.getAdapterPosition()));
+                PersonaMessage message = getHolderItem(holder);
+                if (listener != null && message != null) {
+                    listener.onPersonaMessageClick(message);
+                }
+            }
+        });
+
+        // The read button has its own listener so that opening the article can be told apart from
+        // opening the message. Without a read listener it behaves like a tap on the row.
+        holder.personaReadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PersonaMessage message = getHolderItem(holder);
+                if (message == null) {
+                    return;
+                }
+                if (readListener != null) {
+                    readListener.onPersonaReadClick(message);
+                } else if (listener != null) {
+                    listener.onPersonaMessageClick(message);
                 }
             }
         });
@@ -87,6 +111,20 @@
         return listMessages.get(position);
     }
 
+    public void setReadListener(IPersonaReadListener readListener) {
+        this.readListener = readListener;
+    }
+
+    /**
+     * Returns the message at the holder's current position, or null while the row is being
+     * removed and has no position. The position is read at click time, so the message matches
+     * the row's current place in the list.
+     */
+    private PersonaMessage getHolderItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
+
     @DrawableRes
     public int getAuthorImage(PersonaMessage message) {
         String authoId = message.getAuthorId();
@@ -95,6 +133,13 @@
                 authoId.startsWith("j") ? R.drawable.persona_reporter :
                         authoId.startsWith("f") ? R.drawable.persona_fan :
                                 R.drawable.persona_analysis;
+    }
+
+    /**
+     * Receives taps on the read button of messages that have an article.
+     */
+    public interface IPersonaReadListener {
+        void onPersonaReadClick(PersonaMessage message);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
